The drawing screen always opens on the text-to-image tab unless the caller passes an explicit tab index. A user who mostly works in image-to-image has to switch tabs on every visit, because the screen forgets which mode they were using when they left. The screen should reopen on the tab the user last left it on. An explicit tab index from the caller should still win. A launch that hands over a drawing record should still land on text-to-image, since that page receives the record. A stored value must never pick a tab that does not exist.

Today the starting tab is decided in one line of initView: `initialTabIndex = getIntent().getIntExtra("key_index", 0)`, and the pager is later sent there with `mViewPager.setCurrentItem(initialTabIndex)`. When a caller does not put "key_index" into the intent, the value falls back to 0, which is the text-to-image page by the adapter order documented on `fragments`. Nothing about the user's own choice outlives the activity. `onDestroy` only nulls a field, and nothing is written anywhere when the user moves between tabs or leaves the screen.

So the need is a small piece of state that survives the activity being finished and started again: the index of the page the user was last on. Instance state is the wrong tool for this. It only covers recreation of the same task entry, while the problem is a fresh launch from somewhere else, such as the search screen that starts this activity with `setClass(this, AIDrawActivity.class)`. An app-private SharedPreferences file fits. It is part of the platform, needs no new library, and a single int entry is all that has to be kept. The only import it brings is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported `Context`.

The ordering rules matter more than the storage, because three launch sources now compete. An explicit "key_index" extra is a deliberate request from the caller, so it keeps top priority. The history screen is handed the same extra, and other screens may well reopen this one with it. The second source is the "key" parcelable. It is handed only to `AiDrawTextToImageFragment.newInstance(data)`. If the screen opened on image-to-image just because that was the last tab used, the record the caller handed over would sit on a page the user cannot see. A launch that carries a record but no index therefore keeps opening tab 0, as it does today. Only a launch with neither extra falls back to the remembered tab, and to 0 when nothing has been stored yet.

To tell "no index given" apart from "index 0 given", I can no longer lean on `getIntExtra`'s default. I check `hasExtra` first, and only then read the int. If the extra exists with some other type, `getIntExtra` still hands back its default of 0, which counts as an explicit choice of the first tab. That matches what such a caller gets today.

I am putting this decision into one method, `resolveInitialTab(Intent, boolean)`, that takes the intent and whether a record was found. initView then calls it after reading the parcelable. The "key" and "key_index" literals become constants, `EXTRA_DRAW_INFO` and `EXTRA_TAB_INDEX`, carrying the exact same strings. Callers and the history screen keep using "key_index" unchanged, and the history button's `putExtra` refers to the same constant, so both ends are visibly the same key.

Range checking becomes my job once the index can come from storage. A stored value could come from an older build, or be written by mistake, and the strip only has `TITLES.length` entries. ViewPager very probably clamps an out-of-range `setCurrentItem` on its own, but I do not want the initial index, and whatever gets written back, to depend on that. So `clampTabIndex` pins any index into 0 through `TITLES.length - 1`. I apply it to the resolved start index and again before writing. I clamp against `TITLES` rather than `fragments.size()` because resolution happens before the fragments are added in initView. The field comment on `TITLES` already requires the two to line up.

Next is when to save. One option is the page change listener that initView already registers with empty bodies. Saving in `onPageSelected` looks natural, but it misses one case. When the pager opens on tab 0, it is already at item 0, so selecting 0 again probably dispatches no selection callback. A user who was sent to tab 0 explicitly and left without swiping would then leave a stale "1" in storage. Saving `mViewPager.getCurrentItem()` in `onPause` covers every way of reaching a tab, swipe, tap or initial placement. It also runs once per departure, whether the user goes back, opens the history screen or switches apps. Writing with `apply()` keeps the disk write off the main thread. `onPause` runs long after the views are bound in onCreate, so `mViewPager` is available there.

A consequence worth stating: after a launch with an explicit index, the screen remembers that index when the user leaves it, because it was the page they were last on. That is the intended meaning of "last used". A screen that deep-links into image-to-image and is then left as is will bring a later plain launch back to image-to-image.

Two concrete launches show the difference. Say the user last left the screen on image-to-image, so the stored value is 1, and the screen is opened with no extras at all. Today `getIntExtra("key_index", 0)` yields 0 and the pager shows text-to-image. With the new lines `hasExtra` is false, no record is present, `readLastTabIndex` returns 1, and the clamp keeps 1, so the pager opens on image-to-image. Now take a launch with a record in "key" and no index, while the stored value is still 1. Both today and afterwards the result is 0. Today that comes from the extra's default, and afterwards from the record rule, so the record lands on a visible page.

An out-of-range request shows the clamp. A caller passing "key_index" = 5 now gets `initialTabIndex` = 5, and the pager probably clamps it to 1 internally. With the new lines the index is clamped to 1 before it reaches the pager, so the field itself holds a valid position. A value of -1 becomes 0 in the same way. If the stored entry holds, say, 7, a plain launch reads 7 and clamps it to 1, and the next `onPause` writes back a valid index.

The documentation has to follow. The comment in initView that says "key_index" defaults to 0 is no longer true and now points to the resolution method. The javadoc on `fragments` gains a note that the stored tab uses the same positions. The history button comment stays accurate because it still passes the page currently showing.

Nothing else the screen does changes. The tab strip, the adapter, the offscreen limit, the ImmersionBar setup and the history intent's target and extra name stay exactly as they are. The preferences file name and key are new and private to this screen, so no existing stored data or server contract is touched.

A test should pin down the priority order with an instrumented launch or Robolectric. With "key_index" = 0 and a stored 1, the pager is on 0. With only "key" and a stored 1, it is on 0. With no extras and a stored 1, it is on 1. With no extras and nothing stored, it is on 0. It should also cover the clamp, where a stored 9 or an extra of -3 gives 1 and 0 respectively. Finally, pausing the activity on tab 1 should leave 1 in the preferences entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -61,12 +62,33 @@
     private List<String> titleList = Arrays.asList(TITLES);
 
     /**
+     * Intent extra naming the tab to open on. The history screen is handed the same key.
+     */
+    private static final String EXTRA_TAB_INDEX = "key_index";
+
+    /**
+     * Intent extra carrying the record handed to the text-to-image page.
+     */
+    private static final String EXTRA_DRAW_INFO = "key";
+
+    /**
+     * Private preferences file and entry holding the tab the user last left this screen on.
+     */
+    private static final String PREFS_NAME = "ai_draw_prefs";
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
+    /**
      * Pages in adapter order: position 0 is the text-to-image fragment and position 1 the
-     * image-to-image fragment; the "key_index" extra and the history extra both refer to these
-     * positions.
+     * image-to-image fragment; the "key_index" extra, the history extra and the remembered
+     * last tab all refer to these positions.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
+
+    /**
+     * Tab shown when the screen opens, worked out by resolveInitialTab and always within the
+     * range of TITLES.
+     */
     private int initialTabIndex;
 
     /**
@@ -134,9 +156,10 @@
                 .keyboardMode(16)
                 .init();
         // "key" carries the parcelable handed to the text-to-image page, and is null when absent.
-        // "key_index" picks the starting tab and defaults to 0.
-        AiDrawInfo.ListDTO data = getIntent().getParcelableExtra("key");
-        initialTabIndex = getIntent().getIntExtra("key_index", 0);
+        // The starting tab is chosen by resolveInitialTab from "key_index", the presence of that
+        // record and the tab remembered from the last visit.
+        AiDrawInfo.ListDTO data = getIntent().getParcelableExtra(EXTRA_DRAW_INFO);
+        initialTabIndex = resolveInitialTab(getIntent(), data != null);
         initMagicIndicator();
         fragments.add(AiDrawTextToImageFragment.newInstance(data));
         fragments.add(new AiDrawImageToImageFragment());
@@ -166,11 +189,68 @@
         mViewPager.setCurrentItem(initialTabIndex);
     }
 
+    /**
+     * Picks the tab to open on. An explicit "key_index" extra always wins. A launch that carries
+     * a drawing record but no index opens the text-to-image page, because that is the page the
+     * record is handed to. Any other launch reopens the tab the user last left the screen on, or
+     * the first tab when none has been stored yet. The result is clamped to the tab range.
+     */
+    private int resolveInitialTab(Intent intent, boolean hasDrawInfo) {
+        int index;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else if (hasDrawInfo) {
+            index = 0;
+        } else {
+            index = readLastTabIndex();
+        }
+        return clampTabIndex(index);
+    }
+
+    /**
+     * Pins an index into the range of tabs in TITLES, so a stale or wrong value never selects a
+     * page that does not exist.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
+
+    private SharedPreferences getDrawPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored when the user last left the screen, or 0 if nothing is stored.
+     */
+    private int readLastTabIndex() {
+        return getDrawPreferences().getInt(PREF_LAST_TAB_INDEX, 0);
+    }
+
+    private void saveLastTabIndex(int index) {
+        getDrawPreferences().edit().putInt(PREF_LAST_TAB_INDEX, clampTabIndex(index)).apply();
+    }
+
     private AiDrawTextToImageFragment textToImageFragment;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_draw;
+    }
+
+    /**
+     * Stores the page showing whenever the user leaves the screen, however it was reached, so
+     * the next plain launch reopens it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTabIndex(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -196,7 +276,7 @@
         if (view.getId() == R.id.tv_history) {
             intent.setClass(this, HistoryRecordsAIDrawActivity.class);
             // Passes the index of the page currently showing.
-            intent.putExtra("key_index", mViewPager.getCurrentItem());
+            intent.putExtra(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
             startActivity(intent);
         }
     }
